The GraphQL text that `SeriesInsightsQuery.document()` sends is a single line several hundred characters long. It holds the operation and five fragments, so reviewing which fields a series insight page selects, or checking a brace, means scrolling sideways through one string. The method also begins with a stray call that does nothing.

The document should be laid out so that the operation and each fragment can be read on their own. The text the method returns must stay exactly as it is today. The operation id is presumably tied to that text, so any drift in spacing or braces would break the query.

Today `document()` starts with `Companion.getClass();` and then returns one string literal. That literal holds the `SeriesInsights` operation followed by five fragments: `analyticsContentIdentifiers`, `imageFields`, `savedItemFields`, `insightFeedFields` and `seriesInsightFields`. Each definition is separated from the next by exactly two spaces, and inside a definition every token is separated by a single space. The `Companion.getClass()` statement is a leftover. `Companion` is a static final field initialised when the class loads, so calling `getClass()` on it and discarding the result has no effect.

The awkward part is the literal itself. Everything the caller depends on is in there: the `last: $insightsLimit, before: $before` arguments, the edge `cursor`, and `pageInfo { hasPreviousPage }`. Yet none of it can be read without scrolling across one enormous line. A reviewer who wants to confirm that `insightFeedFields` spreads `savedItemFields`, or that the chart image is requested at width 500, has to count braces by eye. A change to one fragment also shows up as a change to the whole line, which hides what actually moved.

The fix is to give the operation and each fragment its own private static final String, built from short concatenated pieces that follow the nesting of the selection. A seventh constant then joins them in the present order with the two-space separator, and `document()` returns that constant. Every piece is a compile-time constant, so the joined value is one as well. The class pays nothing at run time, and the method still hands back the same interned text on every call.

I considered a Java text block, which would look nicer. I decided against it for two reasons. Text blocks need a newer language level than this file appears to assume. They also turn line breaks into newline characters, which would change the returned text. The server probably matches the document against the hash returned by `id()`, so the text has to stay byte for byte what it is. Plain `+` concatenation with explicit leading spaces keeps full control of every character.

Getting the pieces right is the whole risk, so I rebuild each boundary deliberately. The operation begins with the `query SeriesInsights(...) {` line and then appends ` node(id: $id) {`, ` __typename`, ` ... on Series {` and the `insightNoteConnection` line. It continues with ` __typename ...seriesInsightFields` and ends with ` } } } }`. That reproduces the four closing braces that follow `...seriesInsightFields` in the present literal. For `insightFeedFields`, the tail after `image { url` has to close three levels: the image selection, `chart` and `executiveSummary`. I keep ` fullSizeImage: image { url }` on one piece and ` } }` on the next, so the joined form reads `url } } }` exactly as now. The `seriesInsightFields` fragment keeps `edges { cursor node { __typename ...insightFeedFields } }` together and follows it with ` pageInfo { hasPreviousPage }` and a final ` }`.

Here is one junction worked through. Under the present lines, the text right after the operation is `} } } }  fragment analyticsContentIdentifiers on AnalyticsContentIdentifiable { analyticsContentId analyticsContentType }`. Under the new lines, the operation constant ends in ` } } } }`. The join adds `"  "`, and the fragment constant begins with `fragment analyticsContentIdentifiers on AnalyticsContentIdentifiable {` followed by ` analyticsContentId`, ` analyticsContentType` and ` }`. That yields the identical run of characters.

The last junction works the same way. Today the string ends with `pageInfo { hasPreviousPage } }` and no trailing space. The new `seriesInsightFields` constant ends with ` pageInfo { hasPreviousPage }` and ` }`, and nothing is appended after it.

The order of the definitions matters for byte equality, even though a server would accept the fragments in any order. The join keeps the present sequence: operation, analytics identifiers, image fields, saved item fields, insight feed fields, series insight fields. The comment inside `document()` about the `last` and `before` arguments and the spread fragments stays accurate, so I keep it. I drop the `Companion.getClass()` line, because nothing reads its result and it only suggests a dependency that does not exist. I also put a short comment above the constants saying the joined text must not change, so the next person does not reformat a piece and silently break the match with `id()`.

Nothing outside this method and the new constants changes. `id()`, `name()`, `adapter()`, `serializeVariables`, the fields and the constructor are untouched. The shared variable writer still reads `id`, `insightsLimit` and `before` off the query. A caller that builds `SeriesInsightsQuery(nodeId, pageIndex, url.toOptional())` gets the same object and sends the same request. The new constants are private, so no other class can come to depend on the split.

A test should compare `document()` against the current one-line literal, copied verbatim into the test, so that any stray or missing space fails at once. It should also assert that `id()` still returns the same hash string. Together those two checks prove the reformatting has no effect on the wire. A second check that the returned string contains each fragment name exactly once after the word `fragment` would catch a duplicated or dropped join.

@@ -13,6 +13,61 @@
 
 public final class SeriesInsightsQuery implements com.apollographql.apollo3.api.Query {
     public static final SeriesInsightsQueryCompanion Companion = new SeriesInsightsQueryCompanion();
+    // The operation and each fragment are kept apart so the selection can be read and reviewed.
+    // Joined with two spaces between definitions they give exactly the text that matches the
+    // operation id, so no space or brace in these pieces may move.
+    private static final String OPERATION_TEXT =
+            "query SeriesInsights($id: ID!, $insightsLimit: Int!, $before: String) {"
+            + " node(id: $id) {"
+            + " __typename"
+            + " ... on Series {"
+            + " insightNoteConnection(last: $insightsLimit, before: $before) {"
+            + " __typename ...seriesInsightFields"
+            + " } } } }";
+    private static final String FRAGMENT_ANALYTICS_CONTENT_IDENTIFIERS =
+            "fragment analyticsContentIdentifiers on AnalyticsContentIdentifiable {"
+            + " analyticsContentId"
+            + " analyticsContentType"
+            + " }";
+    private static final String FRAGMENT_IMAGE_FIELDS =
+            "fragment imageFields on ImageURL {"
+            + " aspectRatio"
+            + " url"
+            + " }";
+    private static final String FRAGMENT_SAVED_ITEM_FIELDS =
+            "fragment savedItemFields on SavedItem {"
+            + " isSaveable"
+            + " isSavedForUser"
+            + " wasSavedByUserAt"
+            + " }";
+    private static final String FRAGMENT_INSIGHT_FEED_FIELDS =
+            "fragment insightFeedFields on InsightNote {"
+            + " __typename"
+            + " ...analyticsContentIdentifiers"
+            + " id"
+            + " executiveSummary { abstract chart {"
+            + " image(width: 500) { __typename ...imageFields }"
+            + " fullSizeImage: image { url }"
+            + " } }"
+            + " type"
+            + " publicationDate"
+            + " pdfAttachment"
+            + " title"
+            + " tagLine"
+            + " ...savedItemFields"
+            + " webUrl"
+            + " }";
+    private static final String FRAGMENT_SERIES_INSIGHT_FIELDS =
+            "fragment seriesInsightFields on SeriesInsightNoteConnection {"
+            + " edges { cursor node { __typename ...insightFeedFields } }"
+            + " pageInfo { hasPreviousPage }"
+            + " }";
+    private static final String DOCUMENT = OPERATION_TEXT
+            + "  " + FRAGMENT_ANALYTICS_CONTENT_IDENTIFIERS
+            + "  " + FRAGMENT_IMAGE_FIELDS
+            + "  " + FRAGMENT_SAVED_ITEM_FIELDS
+            + "  " + FRAGMENT_INSIGHT_FEED_FIELDS
+            + "  " + FRAGMENT_SERIES_INSIGHT_FIELDS;
     /**
      * An Apollo Optional that maps to the nullable $before String. The constructor does not check
      * it, but hashCode dereferences it, so it must not be null.
@@ -45,10 +100,9 @@
 
     @Override
     public final String document() {
-        Companion.getClass();
         // The last and before arguments of insightNoteConnection read from the variables. Only the
         // fragments this selection spreads follow the operation.
-        return "query SeriesInsights($id: ID!, $insightsLimit: Int!, $before: String) { node(id: $id) { __typename ... on Series { insightNoteConnection(last: $insightsLimit, before: $before) { __typename ...seriesInsightFields } } } }  fragment analyticsContentIdentifiers on AnalyticsContentIdentifiable { analyticsContentId analyticsContentType }  fragment imageFields on ImageURL { aspectRatio url }  fragment savedItemFields on SavedItem { isSaveable isSavedForUser wasSavedByUserAt }  fragment insightFeedFields on InsightNote { __typename ...analyticsContentIdentifiers id executiveSummary { abstract chart { image(width: 500) { __typename ...imageFields } fullSizeImage: image { url } } } type publicationDate pdfAttachment title tagLine ...savedItemFields webUrl }  fragment seriesInsightFields on SeriesInsightNoteConnection { edges { cursor node { __typename ...insightFeedFields } } pageInfo { hasPreviousPage } }";
+        return DOCUMENT;
     }
 
     @Override
